The reservation list only ever tells the user when a booked program starts. The end of each program is already carried in the rule's extend info and copied onto the program object at bind time, yet it is never shown, so the user can't see how long a reserved program runs. I'd like the screen to be able to show the time as a range, start to end. When the end falls on another day it should carry its own date. Rows whose end time is missing or not after the start should keep today's label. Screens that don't ask for this must look exactly as they do now.

Right now each row's time label comes from the start only. onBindViewHolder builds a TvProgramInfo from the extend info, calling setEnd, setStart and setName. It then formats programInfo.getStart() * 1000L twice, once with the default medium date format and once with the short time format, joined by a space. The result goes through the t_watch_tv_time string. The value passed to setEnd is never read anywhere in the bind. So the data for a range is already present, and only the formatting ignores it.

I want to keep what existing callers get. The reservation activity constructs the adapter, calls setEdit and notifyDataSetChangedDate, and registers an OnItemProgramClickListener. Nothing else. If I changed the label for everyone, that screen's look would change without anyone asking for it. So I'm making the range an opt-in option. A new boolean field, mShowEndTime, defaults to false, and a public setter, setShowEndTime, turns it on. The task lets callers reach it by that name, because they have to call it to get the feature.

The setter follows setEdit's pattern. It stores the flag and calls notifyDataSetChangedDate, so every visible row is rebound with the new label at once. That also closes any open swipe row and resets mOpenPosition to -1, just as toggling edit mode does today. I accept that small side effect. Changing a display option while a delete view is open is unusual, and keeping stale open-row tracking across a full rebind is exactly what notifyDataSetChangedDate exists to prevent.

For the formatting itself, I'm moving the label building out of onBindViewHolder into a private helper, formatProgramTime(TvProgramInfo). onBindViewHolder is already long, and the start-only path and the range path share the same two Format instances. Keeping them together in one method lets the start part stay character for character what it is today. The bind then reduces to a single setText call that passes the helper's result to t_watch_tv_time. The old comment about seconds and the 1000L factor moves into the helper's javadoc, so it still sits next to the arithmetic it describes.

Inside the helper the start part is unchanged. startMillis is programInfo.getStart() * 1000L, followed by the date, a space and the short time. Only when mShowEndTime is true does it look at the end, computing endMillis as programInfo.getEnd() * 1000L. The end is appended only if endMillis is strictly greater than startMillis. That one comparison covers the cases I worry about. A rule saved without an end probably yields 0, an end equal to the start carries no information, and an end before the start is corrupt data. In all three the label stays exactly the start-only text, never a confusing "10:13 PM - 10:13 PM" or a range that runs backwards.

When the end is appended, the separator is " - ". Then comes the end's short time, preceded by the end's date and a space only when the end falls on a different calendar day from the start. Repeating the date for a program that ends an hour later on the same evening would double the label's length for nothing. Leaving it out for a program that crosses midnight would make "10:13 PM - 1:00 AM" read as if the end came first.

The same-day test is a second small helper, isSameDay(long, long). It fills two Calendar instances from the default time zone and compares YEAR and DAY_OF_YEAR. Using Calendar.getInstance() keeps it consistent with DateFormat.getDateInstance() and getTimeInstance(), which also use the default zone and locale. So "same day" matches what the user actually reads in the two date strings. Comparing day numbers from millisecond differences would go wrong around time-zone offsets, and comparing the formatted date strings would work but feels fragile. Calendar is in the standard library and needs only one new import, java.util.Calendar.

On types, the existing code multiplies getStart() by 1000L directly. getEnd() is set from extendInfo.getEnd() the same way setStart is set from getStart(), so it is probably the same numeric type. The same long arithmetic applies, and it avoids int overflow for second-based timestamps. I'm not adding a null guard around getEnd. The start is already unboxed without one, and I'd rather keep both fields treated alike.

Here is a worked example, taking a US English locale and UTC as the default zone. Suppose a start of 1700000000 and an end of 1700003600. Under the present lines the label's time part is "Nov 14, 2023 10:13 PM". With the option off it stays exactly that. With the option on, the end is 3600 seconds later at 11:13 PM on the same day, so it becomes "Nov 14, 2023 10:13 PM - 11:13 PM".

Now suppose an end of 1700010000, which is 10000 seconds after the start and lands at 1:00 AM on the next day. With the option on, that gives "Nov 14, 2023 10:13 PM - Nov 15, 2023 1:00 AM". With the option on and an end of 0, the label is "Nov 14, 2023 10:13 PM", identical to today. Exact strings depend on the platform's locale data, but the structure is what matters.

Nothing else in the bind changes. The TVChannelInfo and TvProgramInfo captured by the content and delete click listeners are the same objects, and they reach onClick and onDelete as before. The swipe-state logic and the icon loading are untouched. The file's header comment says rows show "the start time". I'm updating it to mention the optional end, so the description stays true, and the field and setter get javadoc in the style of the existing mEdit and setEdit comments.

I considered passing the choice through the constructor instead. The activity's `new ReservationProgramAdapter(mProgramList)` call must keep compiling and behaving the same. A setter leaves that constructor alone, and it matches how edit mode is already toggled on this adapter. I also considered always showing the end and dropping the option. That would change the existing screen's look without being asked, so the opt-in stays.

For tests, the helper is where the behaviour lives, so a test should pin these down with a fixed default locale and zone. With the option off, any start and end give exactly the old start-only text. With the option on, an end after the start on the same day adds " - " and only the end time. An end on a later day adds the end date as well. An end equal to or before the start, including 0, leaves the start-only text. A boundary worth checking is an end exactly at midnight following a late-evening start. That is a different day, so it should carry the next date. A bind-level check that setShowEndTime rebinds and closes an open row would round it out.

@@ -1,6 +1,7 @@
 /*
  * Binds scheduled TV-program rules (IFTTTInfo) to swipeable rows that show the channel, the
- * program, the start time and the target device with its room. Each bind rebuilds a TVChannelInfo
+ * program, the start time (optionally followed by the end time, see setShowEndTime) and the target
+ * device with its room. Each bind rebuilds a TVChannelInfo
  * and a TvProgramInfo from the rule's extend info, resolves a device id from the first action, and
  * looks up the endpoint and its room. In edit mode a row can be swiped open to reveal its delete
  * view. mOpenPosition and mLastSwipeRevealLayout are shared with RevealLayoutSwipeListener, whose
@@ -40,6 +41,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.Format;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReservationProgramAdapter extends BLBaseRecyclerAdapter<IFTTTInfo> implements View.OnClickListener {
@@ -48,6 +50,11 @@
      * When false, rows are drag-locked and forced closed, and the edit icon is hidden.
      */
     private boolean                   mEdit;
+    /**
+     * When true, the time label shows the program's end after its start whenever the end is later
+     * than the start. Off by default, so rows show only the start time.
+     */
+    private boolean                   mShowEndTime;
     /**
      * Row view last reported open, or null when none is open; cleared by notifyDataSetChangedDate
      * and by onClosed at the recorded position.
@@ -92,6 +99,52 @@
             return did;
         }
         return null;
+    }
+
+    /**
+     * Builds the text placed into the time label. Start and end are in seconds and the 1000L factor
+     * turns them into epoch milliseconds in long arithmetic, e.g. 1700000000 becomes 1700000000000.
+     * Dates use the default-locale medium style and times use the short style. The start is always
+     * written as its date, a space and its time. When mShowEndTime is set and the end is strictly
+     * later than the start, " - " and the end time follow, with the end date in front of the end
+     * time only when the end falls on another calendar day. A missing, equal or earlier end leaves
+     * the start-only text.
+     */
+    private String formatProgramTime(TvProgramInfo programInfo) {
+        Format dateFormat = DateFormat.getDateInstance();
+        Format timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        long startMillis = programInfo.getStart() * 1000L;
+
+        StringBuilder time = new StringBuilder();
+        time.append(dateFormat.format(startMillis));
+        time.append(" ");
+        time.append(timeFormat.format(startMillis));
+
+        if (mShowEndTime) {
+            long endMillis = programInfo.getEnd() * 1000L;
+            if (endMillis > startMillis) {
+                time.append(" - ");
+                if (!isSameDay(startMillis, endMillis)) {
+                    time.append(dateFormat.format(endMillis));
+                    time.append(" ");
+                }
+                time.append(timeFormat.format(endMillis));
+            }
+        }
+        return time.toString();
+    }
+
+    /**
+     * Compares two epoch-millisecond instants by calendar day in the default time zone, the same
+     * zone the date and time formats above use.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -135,6 +188,15 @@
         notifyDataSetChangedDate();
     }
 
+    /**
+     * Chooses whether the time label shows the program's end after its start. Like setEdit, this
+     * rebinds every row through notifyDataSetChangedDate, which first closes any open row.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        mShowEndTime = showEndTime;
+        notifyDataSetChangedDate();
+    }
+
     public void setOnItemProgramClickListener(OnItemProgramClickListener onItemProgramClickListener) {
         mOnItemProgramClickListener = onItemProgramClickListener;
     }
@@ -220,17 +282,7 @@
         // A non-empty custom channel name takes precedence over the stock channel name.
         channelView.setText(TextUtils.isEmpty(customChannel) ? tvChannelInfo.getChannel() : customChannel);
         programView.setText(programInfo.getName());
-        Format dateFormat = DateFormat.getDateInstance();
-        Format timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        StringBuilder time = new StringBuilder();
-        // Start is in seconds and the 1000L factor turns it into epoch milliseconds in long
-        // arithmetic, e.g. 1700000000 becomes 1700000000000. The date uses the default-locale
-        // medium style and the time uses the short style.
-        time.append(dateFormat.format(programInfo.getStart() * 1000L));
-        time.append(" ");
-        time.append(timeFormat.format(programInfo.getStart() * 1000L));
-
-        timeView.setText(BLMultiResourceFactory.text(R.string.t_watch_tv_time, time.toString()));
+        timeView.setText(BLMultiResourceFactory.text(R.string.t_watch_tv_time, formatProgramTime(programInfo)));
         try {
             // The icon address is percent-encoded as a query value for the proxy download path,
             // with the default channel icon as both placeholder and error image. If encoding
